Subcategories ignore their sort value. Each category stores a sort value next to every child category, but the subcategories of a category always come back in id order. The same happens when all products below a category are gathered. The products of a single category already follow their stored sort values, highest first. Screens that want to show the tree in its intended order have no way to get it.

Callers should be able to ask for children ordered by those sort values, both for one level and for the whole depth-first product walk. Today's id order must stay the default.

Today getSubcategories builds one query of the form id == a OR id == b over the ids in product_category_ids_sorts and returns the result of findAllSorted("id"). The ProductIdsSort entries hold a sort value as well as an id, but that value is never read on this path. The comment above the query says as much: children listed as [7, 3] come back as 3, 7. getProducts works differently. It loads each product and then orders the list with a comparator that subtracts the first product's link sort from the second's, so the highest sort comes first.

The result is that within one category the products follow the stored order and the child categories do not. getProductsInsideCategory walks the tree through getSubcategories, so whole branches of products also come out in id order of the child categories. The sort value on the child link is data that exists and is ignored.

I can't simply change getSubcategories to sort by the link value. Callers already depend on the present order. The search fragment fills its result list from category.getSubcategories() and then category.getProducts(), and the walk through getProductsInsideCategory feeds its current product list. Changing what they show is not what is asked. So the ordering becomes an option. A new getSubcategories(boolean bySort) does the work, and the existing no-argument method calls it with false. With false, the method body runs exactly as before, so the id order and the silent dropping of ids that have no stored category both stay.

For the direction I follow getProducts: highest link sort first. Root categories are sorted ascending, but they come from the category's own sort field and not from a link. Inside one category the products already run high to low, and mixing the two directions at the same level would confuse anyone reading the tree. I call the flag bySort rather than something tied to a direction, and the javadoc states the direction plainly.

I could copy the comparator from getProducts, which runs product_ids_sorts.where().equalTo("id", ...).findFirst() on every comparison. That is two list queries per comparison. For a dozen children it would not matter, but it is wasteful, and it also calls getSort() on the result of findFirst(), which could return null if an id were ever missing. Instead I read the link list once into a HashMap from child id to sort value. That needs an import of java.util.HashMap. When an id appears more than once in the list, I keep its first entry, because that is the entry findFirst would have picked. The comparator then only reads the map. Every category in the result was matched by an id taken from that same list, so every lookup has an entry, and the unboxing cannot hit null.

The sort has to happen before realm.close(). The ProductCategory objects in the list are managed, and the comparator reads getId() on them. Putting the sort right after addAll, inside the existing size check, keeps it in the open window, just as getProducts sorts before it closes its Realm. Collections.sort is stable, so children with equal link sorts keep the id order that the query produced. That gives a deterministic tie-break that needs no extra code.

Take links [{id 7, sort 1}, {id 3, sort 5}, {id 9, sort 5}] with all three categories stored. Under the present lines, and under getSubcategories() or getSubcategories(false) afterwards, the result is 3, 7, 9. Under getSubcategories(true) the map is {7→1, 3→5, 9→5}, and the descending sort gives 3, 9, 7: 3 and 9 share sort 5 and keep their id order, and 7 with sort 1 comes last. Now suppose a link points to id 12 and no category 12 exists. It is absent in both modes, because the query never returns it, and its map entry is simply never consulted.

getProductsInsideCategory gets the same treatment. A two-argument overload takes bySort, fetches the subcategories with getSubcategories(bySort), and recurses with the same flag, so every level of the walk uses one ordering. The one-argument method delegates with false. With false the walk is exactly what it is today: depth-first, subcategory products before the category's own, and duplicates kept once per branch. The products within each category still come from getProducts and keep their existing descending order in both modes. Only the order in which branches are visited changes.

Consider a root with children A (link sort 1) and B (link sort 4), where A has id 2 and owns product p1, B has id 5 and owns p2, and the root itself owns p3. The present walk gives p1, p2, p3. The sorted walk gives p2, p1, p3, because B is visited first. The root's own products stay last either way.

A few comments need updating so they don't go false. The comment inside getSubcategories says the sort field is ignored there. That now holds only when bySort is unset, so it says that. The javadoc of getProductsInsideCategory gets a sentence noting that the one-argument form visits children by id and points to the overload. The file's opening comment, which describes the walk through getSubcategories, gains a line saying that children can also be ordered by their link sort.

Nothing stored changes. The Realm schema, the fields and their names stay as they are, so saved data and the module mediator are unaffected. No existing signature changes, and the only additions are two public overloads and a private helper. Every current call, including the test's use of getRootCategories and getCategoryOfProduct and the fragment's calls, compiles and returns the same lists as before.

A test should pin down three things, reusing the local database setup the existing test already has. First, getSubcategories() still returns id order for links listed out of order. Second, getSubcategories(true) returns the 3, 9, 7 order for the example above, which checks both the descending direction and the stable tie-break. Third, getProductsInsideCategory(root, true) visits the higher-sorted branch first while the one-argument form does not. A case with a link to a missing category would confirm that it is still skipped rather than throwing when bySort is set.

@@ -3,7 +3,8 @@
  * ProductIdsSort entries, which pair an id with a sort value. A category is a root when no other
  * category lists it as a child, and parents are found by querying which categories list a given
  * id. getProductsInsideCategory walks the tree through getSubcategories and getProducts, each of
- * which opens and closes the default Realm.
+ * which opens and closes the default Realm. Subcategories come back by id unless the caller asks
+ * for them ordered by the sort value of their child link.
  */
 package doit.com.servicesky.api.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ProductCategory extends RealmObject {
     @PrimaryKey
@@ -101,12 +103,21 @@
     }
 
     public ArrayList<ProductCategory> getSubcategories() {
+        return getSubcategories(false);
+    }
+
+    /**
+     * With bySort false the children come back by id, as getSubcategories() returns them. With
+     * bySort true they are ordered by the sort value of their entry in product_category_ids_sorts,
+     * highest first as in getProducts, and children sharing a sort value keep their id order.
+     */
+    public ArrayList<ProductCategory> getSubcategories(boolean bySort) {
         Realm realm = Realm.getDefaultInstance();
         ArrayList<ProductCategory> subcategories = new ArrayList<>(product_category_ids_sorts.size());
         if (product_category_ids_sorts.size() > 0) {
-            // Builds id == a OR id == b ... over the child ids and sorts by id, so the sort field
-            // is ignored here: children [7, 3] come back as 3, 7. Ids with no stored category are
-            // simply absent from the result.
+            // Builds id == a OR id == b ... over the child ids and sorts by id, so unless bySort is
+            // set the sort field is ignored here: children [7, 3] come back as 3, 7. Ids with no
+            // stored category are simply absent from the result.
             RealmQuery<ProductCategory> query = realm.where(ProductCategory.class);
             for (int i = 0; i < product_category_ids_sorts.size(); i++) {
                 if (i != 0) {
@@ -115,9 +126,33 @@
                 query.equalTo("id", product_category_ids_sorts.get(i).getId());
             }
             subcategories.addAll(query.findAllSorted("id"));
+            if (bySort) {
+                // Every category found was matched by an id from the link list, so each has an
+                // entry in the map. The sort is stable, so equal link sorts keep the id order.
+                final HashMap<Integer, Integer> linkSorts = getSubcategoryLinkSorts();
+                Collections.sort(subcategories, new Comparator<ProductCategory>() {
+                    @Override
+                    public int compare(ProductCategory category, ProductCategory t1) {
+                        return linkSorts.get(t1.getId()) - linkSorts.get(category.getId());
+                    }
+                });
+            }
         }
         realm.close();
         return subcategories;
+    }
+
+    /**
+     * Maps each child id to the sort value of its first entry in product_category_ids_sorts, the
+     * same entry a findFirst lookup on the list would pick.
+     */
+    private HashMap<Integer, Integer> getSubcategoryLinkSorts() {
+        HashMap<Integer, Integer> linkSorts = new HashMap<>();
+        for (ProductIdsSort link : product_category_ids_sorts) {
+            if (!linkSorts.containsKey(link.getId()))
+                linkSorts.put(link.getId(), link.getSort());
+        }
+        return linkSorts;
     }
 
     public static ArrayList<ProductCategory> getCategoryOfCategory(ProductCategory myCategory) {
@@ -140,15 +175,26 @@
 
     /**
      * Works depth-first: products of all subcategories come before the category's own products,
-     * and a product reachable through several branches appears once per branch.
+     * and a product reachable through several branches appears once per branch. Subcategories
+     * are visited by id here; the overload taking bySort can visit them by link sort instead.
      */
     public static ArrayList<Product> getProductsInsideCategory(ProductCategory category) {
+        return getProductsInsideCategory(category, false);
+    }
+
+    /**
+     * Same walk as getProductsInsideCategory(category), but with bySort true every level visits
+     * its subcategories in getSubcategories(true) order, so whole branches follow the sort values
+     * of the child links instead of the child ids. Each category's own products keep the
+     * getProducts order in both cases.
+     */
+    public static ArrayList<Product> getProductsInsideCategory(ProductCategory category, boolean bySort) {
         ArrayList<Product> products = new ArrayList<>();
-        ArrayList<ProductCategory> subcategories = category.getSubcategories();
+        ArrayList<ProductCategory> subcategories = category.getSubcategories(bySort);
         ArrayList<Product> prods = category.getProducts();
 
         for (ProductCategory subcategory : subcategories) {
-            products.addAll(getProductsInsideCategory(subcategory));
+            products.addAll(getProductsInsideCategory(subcategory, bySort));
         }
 
         products.addAll(prods);
